Once someone has searched, emptying the search field does nothing: the old results stay on screen, and switching to favorites still narrows them by the text that is gone. Emptying the field after a search should bring back the default list, or all favorites when favorites are on, and the old text should be forgotten.

Replies can also arrive out of order, so a slow one may replace a newer list or be shown in the wrong mode. Only the answer to the most recent list query should be shown, in the mode it was asked for. The too-short warning must stay as it is.

The presenter keeps two pieces of shared state, latestSearch and latestIsFav, and every list on the screen comes from one of two calls. loadDefault asks searchService.default() and hands the answer to view.setDefault. search() asks searchService.entitys(latestSearch, latestIsFav) and hands the answer to view.updateSearchResult. Nothing connects an answer to the moment it was asked for, and nothing connects the state to the field once the text has been submitted.

The first gap is the emptied field. latestSearch is documented as the last text searched, kept so that showFavorites can query again without new input. That makes sense while the text is still in the field, but nothing clears it when the user deletes the text. Submitting the empty field does not help either, because a text shorter than 2 characters leads to the too-short dialog and a return. The only way back to the default list is to turn favorites on and off again, which nobody would guess.

Take "ab" as an example with favorites off. Its length is 2, so it passes the check and the service is asked for entitys("ab", false). The user then empties the field and calls up favorites. Under the present lines latestIsFav becomes true and search() sends entitys("ab", true), so the favorites are narrowed by a word that no longer appears anywhere. With the new lines, emptying the field sets latestSearch to null and requests the default list, and the later switch to favorites sends entitys(null, true).

The second gap is the order of replies. The success handler in loadDefault calls view.setDefault(it) unconditionally, and the one in search() calls view.updateSearchResult(it, latestIsFav) with the flag read on arrival. If the default list is slow and a search for "ab" is answered first, the default list then covers the results. If favorites are switched on while the "ab" search is pending, its plain results are passed on with true, as though they were favorites. The existing comment describes that second behaviour, but I see no reason to want it.

These two gaps belong together. Emptying the field while a search is pending starts a default query, and if the older search reply arrives last it would put the unwanted results straight back. Adding the reset alone would therefore give a feature that works only when the network is kind. I want the reset to rest on a rule about which reply counts.

I represent each list query as a ListRequest, with one subclass for the default list and one for entities that holds the text and the favorites flag. A private send function stores the request in latestRequest before making the call, and the success handler compares its own request with latestRequest before touching the view. The entities branch also passes request.isFav to updateSearchResult, so the mode shown is always the mode that was asked for. The service call reads the text and the flag from the request as well, which matters if the block given to call runs later than the line that builds it.

The comparison is by identity and not by content. Suppose "ab" is submitted twice: the two requests hold equal values, but the second is the newer one and only its reply should be shown. For the same reason both subclasses are ordinary classes rather than an object or a data class. A bare counter would order the replies too, but I would still have to capture the text and flag next to it, and the request object does both jobs.

Another option is to cancel the older call when a new one starts. The chain used here is call, success and execute, and I would have to check whether it offers any cancellation at all. Ignoring an outdated reply needs nothing from that chain and gives the same result on screen, at the cost of letting a superseded request finish in the background.

To notice the emptied field I add a TextWatcher to mSearchText beside the editor action listener. It reacts in onTextChanged only when before is greater than 0 and the new text is empty, so the field must actually have lost characters. Setting an empty field to an empty text gives a before of 0 and is ignored. A tapped suggestion probably writes its name into the field, and replacing one non-empty text with another leaves the field non-empty, so that does not count as clearing either.

The handler for an emptied field returns at once if latestSearch is null. Someone who types "ab" and deletes it without submitting has not changed the list, and a new query would only cost traffic. Otherwise it forgets the text and loads the list for the current mode. That choice between search() and loadDefault() is exactly what showFavorites does after flipping the flag, so I move it into loadForMode and use it from both places. showFavorites still narrows favorites by a text that has been submitted and not cleared.

The length check in search() can become simpler along the way. Today null and a one-character text are handled in two branches that show the same dialog with the same arguments. I read latestSearch and latestIsFav once into local values and join the two conditions. For "a" with favorites off, both versions show search_text_too_short with "a" and return; for null, both show it with null. With favorites on the check is skipped in both versions, which is why a null text can reach the service.

The position of send after that check is deliberate. A rejected text never becomes a request, so it does not displace one that is still pending: if "ab" is waiting for its answer and "a" is refused, the "ab" results still appear. The same holds when there is no context and search() returns early. One consequence deserves a mention: if the newest request fails, an older reply that arrives afterwards is still ignored, and the list stays as it was. I prefer that to showing an answer to a question the user has already moved past.

Callers keep what they use. The fragment builds the presenter with its binding and itself, and that constructor does not change. latestSearch and latestIsFav remain public variables, and loadDefault, showFavorites and search() keep their signatures. The class comment has to mention the emptied field and the rule about replies, and the comment on latestSearch has to say when it is null again.

Tests should hold replies back and release them in a chosen order. They should pin that a default reply released after the "ab" reply never reaches setDefault, and that an "ab" reply released after favorites are switched on does not reach updateSearchResult. For the field, they should check that clearing after "ab" leads to default() with favorites off and to entitys(null, true) with favorites on, and that clearing text that was never submitted sends nothing. A last case should check that a refused "a" leaves a pending "ab" able to show its results.

@@ -1,14 +1,19 @@
 /*
  * Drives a search screen: text submitted from the search field, or a suggestion tapped in the
  * list, runs a query through the search service and passes the results to the view, while tapping
- * a club or group toggles it as a favorite through the favorite services. Shared state lives in
- * latestSearch and latestIsFav, which search() reads and which search(text) and showFavorites
- * change before querying. Every service call goes through call{...}.success{...}.execute(), and
+ * a club or group toggles it as a favorite through the favorite services. Emptying the field
+ * after a search returns to the default list, or to all favorites in favorites mode. Shared state
+ * lives in latestSearch and latestIsFav, which search() reads and which search(text),
+ * showFavorites and emptying the field change before querying. Each list query is a ListRequest,
+ * and only the reply to the newest one reaches the view.
+ * Every service call goes through call{...}.success{...}.execute(), and
  * success handlers update the tapped model in place and then refresh the adapter. The lateinit
  * services must be assigned before the view is created or clicked, or the first access throws.
  */
 package com.weldetec.statsapp.swehockey.ui.main.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.databinding.RecyclerListBindingBase
@@ -28,7 +33,17 @@
 
 class SearchPresenter(private val binding: RecyclerListBindingBase, view: SearchView) : BaseFragmentPresenter<SearchView>(view) {
     /**
-     * Last text searched, kept so showFavorites can query again without new input.
+     * One query for the list, holding the values it is sent with. Requests are compared by
+     * identity, so the same text submitted twice gives two different requests.
+     */
+    private sealed class ListRequest {
+        class Default : ListRequest()
+        class Entities(val text: String?, val isFav: Boolean) : ListRequest()
+    }
+
+    /**
+     * Last text searched, kept so showFavorites can query again without new input. Null before the
+     * first search and again once the search field is emptied.
      */
     var latestSearch: String? = null
     /**
@@ -36,6 +51,10 @@
      * showFavorites.
      */
     var latestIsFav: Boolean = false
+    /**
+     * The list query sent last; replies to any other request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
     lateinit var favEntityService: FavoriteEntitySETsService
     lateinit var searchService: SearchService
     lateinit var favClubService: FavoriteClubsService
@@ -50,6 +69,19 @@
             // handling still runs.
             false
         }
+        binding.mSearchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the field was empty already, which is not a clearing.
+                if (before > 0 && s.isNullOrEmpty())
+                    onSearchTextCleared()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -98,9 +130,7 @@
     }
 
     fun loadDefault() {
-        call { searchService.default() }
-            .success { view.setDefault(it) }
-            .execute()
+        send(ListRequest.Default())
     }
 
     override fun onViewClicked(clickedView: View, obj: Any) {
@@ -141,33 +171,63 @@
         // Turning favorites off returns to the default list rather than rerunning the last text
         // search.
         latestIsFav = !latestIsFav
+        loadForMode()
+    }
+
+    /**
+     * Loads the favorites, narrowed by latestSearch if there is one, or else the default list.
+     */
+    private fun loadForMode() {
         if (latestIsFav)
             search()
         else
             loadDefault()
     }
 
+    private fun onSearchTextCleared() {
+        // Text that was typed but never submitted has not changed the list, so there is nothing
+        // to bring back.
+        if (latestSearch == null)
+            return
+        latestSearch = null
+        loadForMode()
+    }
+
     fun search() {
         // Without a context no dialog can be shown, so the search is dropped silently.
         val context = view.context ?: return
-        if (!latestIsFav) {
-            // Null and one-character text show the same dialog: "a" is rejected, "ab" passes;
-            // favorites mode skips this, so latestSearch may be null below.
-            if (latestSearch == null) {
-                UIExceptionHandler.getErrorAlertDialog(context, context.getString(StringIds.search_text_too_short, latestSearch)).show()
-                return
-            }
-
-            if (latestSearch!!.length < 2) {
-                UIExceptionHandler.getErrorAlertDialog(context, context.getString(StringIds.search_text_too_short, latestSearch)).show()
-                return
-            }
-        }
-
-        // latestIsFav is read again when the result arrives, so toggling in between changes how
-        // the result is shown.
-        call { searchService.entitys(latestSearch, latestIsFav) }
-            .success { view.updateSearchResult(it, latestIsFav) }
-            .execute()
+        val text = latestSearch
+        val isFav = latestIsFav
+        // Null and one-character text show the same dialog: "a" is rejected, "ab" passes;
+        // favorites mode skips this, so text may be null below.
+        if (!isFav && (text == null || text.length < 2)) {
+            UIExceptionHandler.getErrorAlertDialog(context, context.getString(StringIds.search_text_too_short, text)).show()
+            return
+        }
+
+        // A rejected text never gets here, so it leaves a pending request in place.
+        send(ListRequest.Entities(text, isFav))
+    }
+
+    /**
+     * Makes the request the newest one and runs it. Its result is shown only if no other request
+     * has been sent by the time it arrives.
+     */
+    private fun send(request: ListRequest) {
+        latestRequest = request
+        when (request) {
+            is ListRequest.Default ->
+                call { searchService.default() }
+                    .success {
+                        if (request === latestRequest)
+                            view.setDefault(it)
+                    }.execute()
+            is ListRequest.Entities ->
+                call { searchService.entitys(request.text, request.isFav) }
+                    .success {
+                        if (request === latestRequest)
+                            view.updateSearchResult(it, request.isFav)
+                    }.execute()
+        }
     }
 }
